When a user is halfway through a comment and closes the input dialog with the back key or a touch outside it, everything typed is gone, because every close empties the field. Losing a long comment to a stray tap is annoying. Unsent text should come back, with the cursor at its end, when the same dialog is opened again for the same thing. Text that was already sent must not return, and a close made by the calling screen should still discard the text. Screens that reuse one dialog for several comments need to say which one is meant, through a `draftTarget` property.

Today `dismiss()` calls `etComment.setText("")` unconditionally and then `super.dismiss()`. The header comment states the consequence, which is that each opening starts with an empty field. That suits a comment that has just been posted, but the same method also runs when the user backs out, because the platform's `Dialog.cancel()` ends in `dismiss()`. The class therefore treats a finished comment and an accidentally closed one alike.

The platform already separates the two cases for me. The back key and a touch outside a cancelable dialog both go through `cancel()`, while a screen that closes the dialog itself calls `dismiss()` directly. Several activities and `VideoCollectionFragment` do call `commentEditDialog?.dismiss()`, probably after a successful post or during teardown. So I override `cancel()` to remember the text before `super.cancel()` runs, and I leave the clearing in `dismiss()`. Simply no longer clearing in `dismiss()` would be shorter, but then a posted comment would reappear in the field at the next opening, and that is worse than the present behaviour.

The next question is whose draft it is. If a screen opens one dialog instance for different comments, text meant for one of them must not turn up under another. The only thing in the class that hints at the target is `mListener`, so by default a draft belongs to the listener that was set when the user cancelled. A screen that installs a new capturing lambda for each opening gets an empty field, as it does now, provided it calls `setListener` before `show()`.

The listener is only a rough stand-in, though. A screen that sets a new lambda each time for the same article would never see its draft again, and a screen that sets one listener and switches an id elsewhere would see the draft under the wrong comment. For both I add a public `draftTarget`, which takes precedence over the listener when it is not null. Existing callers compile unchanged because it defaults to null. Which screens should set it still has to be checked, above all those that answer individual comments with one shared listener.

Sending needs care too. The click handler passes `etComment.toText` to the listener and does not close the dialog, so the user can tap send and then back out while the request is probably still running. Keeping that text would invite posting it twice. I therefore record the raw field content in `submittedText` before invoking the listener, and `cancel()` keeps nothing if the field still equals it. If the user edits the text after sending, it differs and is kept. The price is that a sent comment whose request fails after the user has cancelled is lost, exactly as it is today.

The order in the handler matters, because a listener may call `dismiss()` synchronously. `dismiss()` resets `submittedText` to null, so the assignment has to come before the call, or a stale value would survive into the next opening. Without the reset, someone who posts "Thanks", reopens the dialog, types "Thanks" again and cancels would lose the second one. When `mListener` is null nothing is sent, so nothing is recorded either, and the tap still does nothing.

Take a dialog whose listener is set once. The user types "I agree with the court" and presses back. With the present lines, `cancel()` leads to `dismiss()`, the field becomes empty, and the next `show()` displays an empty field. With the new lines, `draft` holds "I agree with the court" before the field is cleared, and the next `show()` puts it back with the cursor at position 22, the length of the text. Setting the text also runs `afterTextChanged`, so `tvSend` is enabled again without extra code. If the user had tapped send before pressing back, `submittedText` would equal the field, and the next opening would be empty.

I keep a single draft, the latest one, rather than a map per target. With listeners as fallback keys, a map would hold on to every lambda ever used for as long as the dialog lives. Opening the dialog for another target and cancelling it empty or with only whitespace leaves the stored draft alone, while real text there replaces it. `restoreDraft()` forgets the draft once it is back in the field, so a user who deletes it and cancels does not meet it again. It also does nothing while the dialog is showing, so a repeated `show()` cannot overwrite what is being typed.

The draft lives in the dialog object, so it helps only where an instance is reused. `FullVideoAdapter` creates a `CommentEditDialog`, sets its listener and shows it, so it probably starts empty every time, as before. A store shared across instances would cover that case, but it would need a reliable target from every caller, and the class cannot supply one by itself.

Tests should pin down that cancelling and reopening restores the text and enables `tvSend`, and that a direct `dismiss()` leaves the next opening empty. They should also cover cancelling after send with unchanged and with edited text, a replaced listener, and a new listener combined with an equal `draftTarget`. The last of these should restore the draft, while a replaced listener without a target should not.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width input dialog for writing a comment. A text watcher keeps the send
  * button enabled only while the field holds text, and tapping send passes the current text to
  * mListener. show() and dismiss() switch the field's focusability and soft keyboard on and off.
- * dismiss() also clears the text, so each opening starts with an empty field.
+ * dismiss() also clears the text. When the user cancels the dialog instead, unsent text is kept as
+ * a draft, and show() puts it back if the dialog opens for the same target again.
  */
 package com.fenvinia.legalnewspaper.ui.article.weight
 
@@ -27,6 +28,18 @@
      * dialog does not dismiss itself after sending.
      */
     var mListener: ((String) -> Unit)? = null
+    /**
+     * What the comment belongs to, for example the id of the comment being answered. Set it before
+     * show(). A draft only comes back for an equal target. While it is null, mListener stands in
+     * for it.
+     */
+    var draftTarget: Any? = null
+
+    // Only the latest draft is kept, together with the target or listener it was written for.
+    private var draft: String? = null
+    private var draftOwner: Any? = null
+    // The field's content at the last tap on send, until the dialog is dismissed.
+    private var submittedText: String? = null
 
     init {
         setContentView(R.layout.weight_comment_edit_text)
@@ -62,7 +75,12 @@
             }
         })
         tvSend.setOnClickListener {
-            mListener?.invoke(etComment.toText)
+            val listener = mListener
+            if (listener != null) {
+                // This is set before the call because the listener may dismiss the dialog at once.
+                submittedText = etComment.text.toString()
+                listener.invoke(etComment.toText)
+            }
         }
     }
 
@@ -72,7 +90,17 @@
         etComment.showSoftInputOnFocus = true
         etComment.isFocusableInTouchMode = true
         etComment.requestFocus()
+        restoreDraft()
         super.show()
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a touch outside. A caller that closes the
+     * dialog through dismiss() does not come through here, so its text is discarded.
+     */
+    override fun cancel() {
+        keepDraft()
+        super.cancel()
     }
 
     override fun dismiss() {
@@ -82,6 +110,7 @@
         etComment.isFocusableInTouchMode = false
         etComment.requestFocus()
         etComment.setText("")
+        submittedText = null
         super.dismiss()
     }
 
@@ -89,5 +118,27 @@
         mListener = lis
     }
 
+    private fun commentOwner(): Any? = draftTarget ?: mListener
+
+    private fun keepDraft() {
+        val text = etComment.text.toString()
+        // Text that was sent and not edited since is no draft; restoring it invites a double post.
+        if (text.isNotBlank() && text != submittedText) {
+            draft = text
+            draftOwner = commentOwner()
+        }
+    }
+
+    private fun restoreDraft() {
+        val text = draft ?: return
+        if (isShowing || draftOwner != commentOwner()) {
+            return
+        }
+        etComment.setText(text)
+        etComment.setSelection(etComment.length())
+        draft = null
+        draftOwner = null
+    }
+
 
 }
